When the unreported lessons screen sits in a host that cannot act as its router, it fails with a bare cast error. That error never mentions this fragment or says what to fix, and a missing host activity surfaces as a null cast failure.

Make these failures explain themselves. A wrong host should still raise ClassCastException, but name the host and what it must implement, and point out a parent fragment that implements the router in vain. A missing host should be an IllegalStateException. The presenter should receive nothing when the host is unusable, and the hosting requirement should be documented where the fragment is created.

The weak spot is `onSetViewAndRouterOnPresenter`. It hands the fragment to the presenter with `setView(this)` and then calls `setRouter(activity as UnreportedLessonsRouter)`. That cast is the only check of the contract between this fragment and its host, and the comment above it admits that any other host throws ClassCastException. So the failure is known and expected, but nothing in the code helps the person who runs into it.

Two different mistakes go through that one cast. If the activity exists but does not implement the router, the runtime reports that one class cannot be cast to another. That names both types, but not the fragment that made the demand, nor that the remedy is to implement the interface on the activity. If `activity` is null, the unsafe cast to a non-null type fails with a NullPointerException under current Kotlin. The existing comment does not cover that case, and the exception reads like a plain null bug when the real trouble is that the fragment has no host.

Take a host called `SettingsActivity` that does not implement the router. Today the result is a ClassCastException whose text says only that `SettingsActivity` cannot be cast to `UnreportedLessonsRouter`. With the new code it is still a ClassCastException, but it begins "UnreportedLessonsFragment is hosted by", gives the qualified name of `SettingsActivity`, and says that it must implement the router, also by its qualified name. With a null `activity`, today's null cast failure becomes an IllegalStateException saying that the fragment has no host activity to use as its router and must be attached before its presenter is set up.

I keep ClassCastException for the wrong host on purpose. It is what the code already documents, it describes the situation accurately, and nothing is gained by making that case look like something new. The null case does change type, because "null cannot be cast" describes a mechanism and not a cause. A fragment without a host is in the wrong state, and IllegalStateException is the usual way to say so.

There is a third situation that deserves its own sentence. This fragment is created by `UnreportedPagerAdapter` through `newInstance()`, so it is probably shown as a page, and a pager can live inside another fragment. Someone could then reasonably implement the router on that enclosing fragment and be puzzled when it is ignored. When the activity fails the check and `parentFragment` does implement the router, the message adds that the parent implements it but only the host activity is used. If the activity qualifies, the parent is never looked at.

I considered going further and accepting the parent fragment as a router. That would be a change in routing, not in error reporting, and it would raise the question of which one wins when both qualify. I also considered a safe cast that skips `setRouter` when the host is unsuitable, but that only hides the mistake: the presenter would carry on without a router and fail later, probably on the first tap that needs navigation. Failing at setup with a clear text is better for what is a programming error.

Order matters a little as well. At present `setView(this)` runs before the cast, so a bad host leaves the presenter holding a view but no router by the time the exception leaves the method. Resolving the router into a local first means that both setters run or neither does. For a good host the presenter still gets the same view and then the same activity, in the same order, so the working path does not change.

The lookup goes into a private `requireLessonsRouter`, with the wording for a wrong host in a second private function, so that the setup method stays three statements long. The second function takes an `Activity`, which needs one import. The old comment about the cast goes, since it would no longer be accurate, and the header comment mentions the failure. I also document the requirement on `newInstance()`, because that is where someone placing the fragment looks first. The host cannot be checked there, since the fragment is not attached yet, and the comment says so. The signature and body of `newInstance()` stay as they are, so the pager adapter is unaffected.

Tests should pin down four cases: a host that implements the router reaches `setRouter` as the same instance; a plain activity gives a ClassCastException whose text contains the host's class name and the router's name; the same activity with a parent fragment that implements the router also names that parent; and a fragment with no activity gives an IllegalStateException. In each failing case the presenter should have received neither `setView` nor `setRouter`. I would match on the class names and not on whole sentences, so that the wording can still be polished.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of unreported lessons with a date header per day, or an empty state when there are
  * none. Hilt injects the presenter and eventViewUtil. onSetViewAndRouterOnPresenter gives the
- * presenter this fragment as its view and the host activity as its router. onViewCreated builds
+ * presenter this fragment as its view and the host activity as its router, and fails with a
+ * message that explains the problem when the host cannot be the router. onViewCreated builds
  * the adapter, and onStart asks the presenter to load, which calls back into showEmptyList or
  * bindUnreportedLessons.
  */
 package org.valnoria.areabook.view.unreported.lessons
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 class UnreportedLessonsFragment : Hilt_UnreportedLessonsFragment(), UnreportedLessonsView {
 
     companion object {
+        /**
+         * Creates the fragment. The activity that hosts it must implement
+         * [UnreportedLessonsRouter]; a parent fragment that implements it is not used.
+         *
+         * The host is not known yet at this point, so it is checked later, when the presenter
+         * is given its router.
+         */
         fun newInstance(): UnreportedLessonsFragment {
             val fragment = UnreportedLessonsFragment()
             return fragment
@@ -44,10 +53,10 @@
     }
 
     override fun onSetViewAndRouterOnPresenter() {
+        // Looked up first, so an unusable host fails before the presenter is given anything.
+        val router = requireLessonsRouter()
         unreportedLessonsPresenter.setView(this)
-        // The cast needs the host activity to implement UnreportedLessonsRouter; any other host
-        // throws ClassCastException here.
-        unreportedLessonsPresenter.setRouter(activity as UnreportedLessonsRouter)
+        unreportedLessonsPresenter.setRouter(router)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +85,33 @@
 
         unreportedEventItemAdapter.setEventItems(unreportedLessons)
     }
+
+    /**
+     * Returns the host activity as the router the presenter needs.
+     *
+     * @throws IllegalStateException if the fragment has no host activity
+     * @throws ClassCastException if the host activity does not implement [UnreportedLessonsRouter]
+     */
+    private fun requireLessonsRouter(): UnreportedLessonsRouter {
+        val host = activity
+            ?: throw IllegalStateException(
+                "UnreportedLessonsFragment has no host activity to use as its router. " +
+                    "It must be attached before its presenter is set up."
+            )
+        return host as? UnreportedLessonsRouter
+            ?: throw ClassCastException(describeWrongHost(host))
+    }
+
+    private fun describeWrongHost(host: Activity): String {
+        val message = "UnreportedLessonsFragment is hosted by ${host.javaClass.name}, " +
+            "which must implement ${UnreportedLessonsRouter::class.java.name}."
+        // Implementing the router on the enclosing fragment is an easy mistake, so point it out.
+        val parent = parentFragment
+        return if (parent is UnreportedLessonsRouter) {
+            "$message The parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the host activity is used as the router."
+        } else {
+            message
+        }
+    }
 }
